Rounded rectangle borders ignore most of the corner data they receive. Eight radius values are parsed, one x/y pair per corner, but the border uses only the first pair and applies it to all four corners. A rect rounded only at its top-right corner is drawn with square corners. A rect with different radii per corner gets the first corner's radius everywhere. Each corner should be drawn with its own radius, so shapes such as tabs or one-sided rounded boxes come out as designed. Rects whose four corners match should render exactly as they do today.

Today `UpdateData` fills `mRadius`, an eight-element float array, through `ParseRadius`. After that, `SelectBorderType` picks the Round style only if `HasRadius()` is true. `HasRadius()` looks only at `mRadius[0]` and `mRadius[1]`. In `OnDraw`, the Round branch calls `canvas.drawRoundRect` with `mRadius[0]` and `mRadius[1]` as the x and y radius, and that one pair is applied to every corner. The other six values are parsed and stored but never read.

That gives two wrong outcomes. First, a rect whose first pair is zero but which rounds another corner never reaches the Round style. With equal sides it falls through to Simple and is drawn with `drawRect`, so every corner is square. Second, a rect that does reach Round but has different corners is drawn with the first corner's radius all round.

I assume the eight values are x/y pairs in the order top-left, top-right, bottom-right, bottom-left. That is the layout `Path.addRoundRect(RectF, float[], Path.Direction)` expects. The existing use of index 0 and 1 as x and y radius fits it, but the order `ParseRadius` writes in still has to be checked against the serialised data. If it differs, the fix belongs in how the array is passed, not in the selection logic.

One alternative the code suggests is to keep `drawRoundRect` and loop over the corners, clipping or drawing four arcs and four straight segments by hand. That duplicates geometry Android already handles and gets fiddly with the half-width inset. The other alternative is to always build a `Path`, even for uniform corners. That would change how every existing rounded border is rasterised, even if only subtly. I prefer to keep `drawRoundRect` when all four corners share the first pair, and switch to a path only when they do not. Existing uniform data then goes down exactly the code it uses now.

So `HasRadius()` changes to return true when any of the eight values is greater than zero. A new private `HasUniformRadius()` compares each later pair with the first, stepping by two from index 2, and returns false on the first mismatch. The Round branch keeps its width guard, stroke width, colour and anti-alias setup. It then either calls `drawRoundRect` as before or builds the path.

To avoid allocating on every draw, I keep a `Path` and a `RectF` as fields, as the class already does with `mPaint`, `mRect` and `mMatrix`. The `RectF` is set to the same inset bounds `drawRoundRect` uses: left and top plus half the width, right and bottom minus half. The path is reset, given `addRoundRect` with the whole `mRadius` array in clockwise direction, and drawn with `drawPath`. That needs imports for `android.graphics.Path` and `android.graphics.RectF`, both in the same package the file already imports from.

Take a rect from 0 to 100 on both axes, width 4, and equal widths and colours on all sides. With radii {0, 0, 10, 10, 0, 0, 0, 0}, the present code sees `HasRadius()` as false. `HasDiffElement` finds no difference, so the style is Simple and `drawRect` strokes a square outline from 2 to 98. With the new code `HasRadius()` is true, so the style becomes Round. `HasUniformRadius()` fails at index 2, so a path over 2..98 is stroked with only the top-right corner rounded by 10.

With radii {6, 6, 6, 6, 6, 6, 6, 6}, both versions choose Round. The uniform check passes, so `drawRoundRect(2, 2, 98, 98, 6, 6)` runs exactly as now.

The caller-visible differences are exactly these two cases. Rects rounded only on later corners now become Round. Mixed-corner rects now show their own corners instead of the first one repeated. Because radii take priority in `SelectBorderType`, a rect with differing side widths or colours and a radius on any corner now draws as Round with the first width and colour. Before, that only happened when the first corner was rounded. That matches the rule the existing comment states, "radii take priority", so I extend that comment to say any corner counts. I also note in the `mBorderType` javadoc that Round reads all eight radii.

On edge cases: `HasRadius()` keeps the strict greater-than test, so zero and negative values still do not count as rounded. In the path case, a negative value is passed to `addRoundRect` unchanged. That is probably treated as zero by the platform, but it is not something I rely on. Radii larger than half the inset rect are probably scaled down by the platform in both `drawRoundRect` and `addRoundRect`, so oversized corners should not produce self-crossing outlines. `addRoundRect` requires at least eight values, and `mRadius` is created with eight, which `ParseRadius` presumably fills in place. The empty-rect early return, the save/restore pairing and the exception logging are untouched. `SupportRoundBorder()` still gates both the selection and the draw.

The per-corner path is anti-aliased like the uniform case, because it sits after the existing `setAntiAlias(true)` call. Reusing one `Path` per item is safe because `OnDraw` runs on a single canvas, and the path is reset before each use.

A test should check four things. Radii that are zero at index 0 and 1 but positive elsewhere select Round. Equal pairs keep `drawRoundRect` with the first pair. Mixed pairs produce a path whose bounds equal the half-width inset of `mRect`. All-zero radii with differing sides still select Colorful.

@@ -9,7 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.pelronix.embedded.PxLog;
 import com.pelronix.embedded.SubView.Canvas.PxDrawUtil;
@@ -28,10 +30,15 @@
     private int []mColors = {0, 0, 0, 0};
     // 倒圆角
     private float mRadius[] = {0, 0, 0, 0, 0, 0, 0, 0};
+    // Reused path for a rounded border whose corners differ
+    private Path mPath = new Path();
+    // Inset bounds for mPath
+    private RectF mPathRect = new RectF();
 
     /**
      * Chosen by SelectBorderType after each UpdateData; Colorful reads widths and colours by index
-     * as left, top, right and bottom, while Round and Simple read only index 0.
+     * as left, top, right and bottom, while Round and Simple read only index 0. Round reads all
+     * eight radii, one x/y pair per corner.
      */
     private BorderType mBorderType = BorderType.Simple;
 
@@ -40,8 +47,27 @@
      * @return 存在圆角
      */
     private boolean HasRadius() {
-        // Either the x or the y radius alone is enough to count as rounded.
-        return mRadius[0] > 0 || mRadius[1] > 0;
+        // Any corner with either an x or a y radius counts as rounded; the eight values are x/y
+        // pairs for the top-left, top-right, bottom-right and bottom-left corners.
+        for (float fRadius : mRadius) {
+            if (fRadius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 各角圆角是否一致
+     * @return all four corners share the first corner's x and y radius
+     */
+    private boolean HasUniformRadius() {
+        for (int i = 2; i < mRadius.length; i += 2) {
+            if (mRadius[i] != mRadius[0] || mRadius[i + 1] != mRadius[1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,7 +95,16 @@
                     mPaint.setColor(mColors[0]);
                     mPaint.setAntiAlias(true);
 
-                    canvas.drawRoundRect(mRect.left + fOffset, mRect.top + fOffset, mRect.right - fOffset, mRect.bottom - fOffset, mRadius[0], mRadius[1], mPaint);
+                    if (HasUniformRadius()) {
+                        canvas.drawRoundRect(mRect.left + fOffset, mRect.top + fOffset, mRect.right - fOffset, mRect.bottom - fOffset, mRadius[0], mRadius[1], mPaint);
+                    } else {
+                        // Corners differ, so each corner takes its own x/y pair from mRadius
+                        // through a path over the same inset bounds.
+                        mPathRect.set(mRect.left + fOffset, mRect.top + fOffset, mRect.right - fOffset, mRect.bottom - fOffset);
+                        mPath.reset();
+                        mPath.addRoundRect(mPathRect, mRadius, Path.Direction.CW);
+                        canvas.drawPath(mPath, mPaint);
+                    }
                 }
             } else if (mBorderType == BorderType.Simple) {
                 int nWidth = mWidths[0];
@@ -149,9 +184,10 @@
     }
 
     private void SelectBorderType() {
-        // Radii take priority: a rounded rect ignores differing per-side widths and colours and
-        // uses only the first of each; otherwise, any difference between the four sides that
-        // PxDrawUtil.HasDiffElement reports selects Colorful.
+        // Radii take priority: a radius on any corner makes the rect rounded, and a rounded rect
+        // ignores differing per-side widths and colours and uses only the first of each;
+        // otherwise, any difference between the four sides that PxDrawUtil.HasDiffElement
+        // reports selects Colorful.
         if (HasRadius() && SupportRoundBorder()) {
             mBorderType = BorderType.Round;
         } else if(PxDrawUtil.HasDiffElement(mWidths, 4) || PxDrawUtil.HasDiffElement(mColors, 4)){
